The start command shows only the game screen. It prints that screen's texts and saves target/start.png. The launcher screen, which the user sees first and taps, is never printed or drawn, so a broken or changed launcher stays unnoticed unless someone runs the app on a device.

The command should also print the launcher's texts and save a screenshot of it, taken before the tap. The two screens' texts should be told apart by a heading line in the output. The game's screenshot keeps its current path so the README stays correct.

Today `start` resolves the launch intent and sets up the launcher activity with `GameTestCase.build(launch).setup()`. It taps the first child of the launcher's content view and sets up the activity the tap started. It idles the main looper and only then reads anything. All reading happens on the game's decor view: `printTexts` walks it, a bitmap the size of that view is drawn, and the bitmap is written to target/start.png. The launcher is created, started and resumed, but nothing of it is ever shown to whoever runs the command.

That gap matters because the launcher is half of what the command claims to show, "the launcher-to-game start". If the launcher lays out wrongly or shows the wrong text, the tap may still reach a clickable child and the game may still open, so the output looks fine.

The printing and drawing code is already self-contained. It takes a decor view and produces texts, a PNG and a path line. Rather than copying those lines for a second screen, I move them into a private static helper, `capture(Activity activity, String name)`. It takes the activity's decor view, prints a heading built from the name, calls `printTexts`, draws the bitmap and writes target/NAME.png. The comments about the bitmap's size, the target folder and the PNG quality move with the code unchanged, because they are still true of it. `start` then calls the helper twice: once with the launcher under the name "launcher", and once with the game under the name "start". Keeping "start" for the game means the existing screenshot path, target/start.png, does not move, which the README's mention of it relies on.

Another option is to keep the inline code and pass the file name in a variable. That would still leave two copies of the bitmap and stream handling. Pulling in a screenshot library would add a dependency for something the file already does in a dozen lines.

The launcher has to be captured before the tap, and after the main looper has been idled, for the same reason the game is idled: posted work should run before the screen is read. `setup()` probably already idles in Robolectric's paused looper mode, so the extra idle should be harmless. A real user also sees the launcher only after its posted work has run. Drawing the decor view onto a separate canvas does not change the view tree. The tap afterwards still finds `getChildAt(0)` of `android.R.id.content` as before, and `getNextStartedActivity` still returns the game's intent.

The heading is new output on the console. Without it, the launcher's texts and the game's texts would run together. It would be hard to tell where one screen ends and the next begins, except by the "Screenshot:" line in between. I print `== name ==` before each screen's texts. So today's output is the game texts, then "Screenshot: …/target/start.png". The new output is "== launcher ==", the launcher's texts, "Screenshot: …/target/launcher.png", then "== start ==", the game's texts and "Screenshot: …/target/start.png". The game's own lines and its file are the same as now; only the heading and the launcher block before them are new.

Edge cases carry over to both screens. If the launcher's decor view had zero width or height after setup, `createBitmap` would throw, just as it would for the game. The helper's comment already says so, and since both activities go through the same `setup()`, the launcher is probably laid out just like the game. The target folder must exist for both files; the launcher's file is written first, so a missing folder now fails there instead of at the game. The two names differ, so neither file overwrites the other.

Both comments describing the command have to follow. The header comment says it prints the game's window and draws "that window into a PNG". The class Javadoc names only target/start.png. Both now describe the launcher capture taken before the tap as well. The class stays a start command that asserts nothing. A check worth having, if one is ever written, is that after a run both target/launcher.png and target/start.png exist and have the decor views' sizes, and that the output holds both headings in launcher-then-start order.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher-to-game start through GameTestCase.build, then prints every shown, non-empty
- * text of the game's window and draws that window into a PNG. NATIVE graphics mode makes
- * Robolectric draw real pixels, so the bitmap holds the rendered screen.
+ * Runs the launcher-to-game start through GameTestCase.build. For the launcher before the tap and
+ * for the game after it, prints every shown, non-empty text of the window under a heading and
+ * draws that window into a PNG. NATIVE graphics mode makes Robolectric draw real pixels, so each
+ * bitmap holds the rendered screen.
  */
 package com.telsaza.qasunetrunnerdraft;
 
@@ -26,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host, Robolectric, as Android would: the launcher activity, a tap into the
- * game, then the texts of the screen it lands on and a screenshot, target/start.png. It is the
- * README's start command, not a test: it asserts nothing and the test run leaves it out.
+ * Starts the app in its host, Robolectric, as Android would: the launcher activity, whose texts and
+ * screenshot, target/launcher.png, are taken before the tap, then a tap into the game and the texts
+ * of the screen it lands on with a screenshot, target/start.png. It is the README's start command,
+ * not a test: it asserts nothing and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,31 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup creates, starts and resumes the launcher, so its content view exists to be tapped.
         Activity main = GameTestCase.build(launch).setup().get();
+        // The launcher is read and drawn before the tap, so its own screen is kept as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(main, "launcher");
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity game = GameTestCase.build(next).setup().get();
         // Posted work runs before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        capture(game, "start");
+    }
 
-        View screen = game.getWindow().getDecorView();
+    /**
+     * Prints every shown, non-empty text of the activity's window under a heading with the given
+     * name, then draws that window into target/NAME.png and prints the file's path.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
         printTexts(screen);
         // The bitmap takes the decor view's size after layout; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         // The target folder must exist, or the stream fails to open; try-with-resources closes the
         // stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
